Each row that comes back here carries a MIN_LENGTH and a MAX_LENGTH. To check whether an entered value fits a row, callers must read both lengths and compare them by hand. We want a single call that takes a row index and a candidate value and says whether the value's length fits that row.

Today the wrapper only exposes raw accessors. getMIN_LENGTH and getMAX_LENGTH each pass the row index to intGet and return an int. Nothing uses the two together, even though checking a value against a row's length bounds is the obvious reason to read them. Every caller that validates input repeats the same pair of reads and the same comparison. Each caller also has to decide for itself whether the bounds are inclusive.

I will add one public method, isLengthValid(int index, String value), next to the other row readers. It calls the existing getMIN_LENGTH and getMAX_LENGTH for that index and treats both bounds as inclusive. It is not marked @Override because the shared interface does not declare it. Adding it there would force the other implementation that FacFactory returns to change too, and that is outside this class.

I considered a helper that searches the rows for an indicator id and then checks the value. That would mean assuming the component's rows start at 0 or 1, and nothing here settles that. Taking the index from the caller, exactly as the getters already do, avoids the guess. The index is still passed through unchecked, in keeping with the rest of the accessors.

Edge cases:
- A null value counts as length zero. It passes only when the row's minimum is 0 or less.
- Length is String.length(), so it counts UTF-16 units, not characters as a user might see them.
- No special meaning is given to a maximum of 0. The comparison is taken literally.

The file header also describes the class as a set of accessors over typed helpers. I will add a sentence there so the description covers the new check.

Examples for a row with MIN_LENGTH 2 and MAX_LENGTH 5:
- "abc" gives true.
- "abcdef" gives false.
- "ab" and "abcde" give true, since the bounds are inclusive.
- null gives false, because 0 is less than 2.

Before this change there is no such call; the caller performs two COM reads and compares by hand. A test should pin down the inclusive boundaries and the null case.

@@ -4,7 +4,8 @@
  * Results come back as a row count and, for each row index, string ids and descriptions, byte
  * flags, int minimum and maximum lengths, and string function and feature codes. Each accessor
  * passes the COM member name, with its value or index, to the typed helper of _NapiBase that
- * matches the Java type.
+ * matches the Java type. A row's length bounds can also be checked against a candidate value in
+ * one call, without reading MIN_LENGTH and MAX_LENGTH separately.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -132,4 +133,16 @@
         return this.byteGet("getNOEDIT_IND", index);
     }
 
+    /**
+     * Checks a candidate value against the MIN_LENGTH and MAX_LENGTH of the given row, both bounds
+     * inclusive. A null value counts as empty. Like the getters, the index is passed through
+     * unchecked.
+     */
+    public boolean isLengthValid(int index, String value) {
+        int length = (value == null) ? 0 : value.length();
+        int minLength = this.getMIN_LENGTH(index);
+        int maxLength = this.getMAX_LENGTH(index);
+        return length >= minLength && length <= maxLength;
+    }
+
 }
